Switching between the back and front lens on the camera screen leaves things half done. The new lens starts previewing without the display rotation, preview and picture sizes and initial focus the first lens gets. A lit flash still counts as on afterwards, and a focus request in progress at that moment can block later refocusing. If the other lens cannot be opened, or no camera is open, the tap crashes the screen. The chosen lens is also forgotten whenever the surface is recreated. Both lenses should behave alike, a failed switch should return to the previous lens, and the choice should last while the screen lives.

The screen has two ways to bring a camera up, and they disagree. When the surface changes, surfaceChanged sets a 90-degree display orientation, attaches the holder, calls chooseSizes, registers the sensor, starts the preview and asks for focus. When the user taps the switch button, switchCamera opens the other camera, attaches a holder, hands the camera to cameraPreview and starts the preview. Everything else is skipped, although a freshly opened Camera object carries none of the settings given to the one before it.

The first consequence is a front lens running on platform defaults. Display orientation belongs to the Camera instance, so the 90 degrees given to the old one are gone after the release. Unless CameraPreview sets its own in setCamera, which still has to be checked, the preview is turned. Preview and picture sizes are likewise whatever the driver picks, so photographs from the switched lens come out at a size this class never chose.

The second consequence is stale state. Nothing in switchCamera touches flashOn or focusing. Take a phone where id 0 is the back camera and id 1 the front, with the torch lit and a focus request pending. Under the present lines the loop passes id 0, matches id 1, releases the back camera, opens the front one and sets cameraFacing to 0. Yet flashOn is still true with the torch out, so the next tap on the flash is spent turning off something already dark. If the released camera never delivers its callback, focusing also stays true, and the sensor listener probably declines to refocus from then on.

With the new lines, the same tap finds id 1 through findCameraId(0), sets the flash icon and flag to off, stops and releases the back camera, and passes 1 to startLens. That clears focused and focusing, starts the preview with the full set-up and returns true, and only then does cameraFacing become 0. Both flags then match a camera that has just been opened.

The third weakness is failure. Camera.open(int) throws a RuntimeException when the camera is in use or disabled, and the present call sits outside the try, which catches only IOException. By then the old camera has been stopped and released, so the user loses the screen to an uncaught exception. There is a simpler crash as well: camera.stopPreview() runs with no check, so if surfaceCreated has failed and camera is null, the tap throws a NullPointerException.

I want a failed switch to cost the user nothing more than a short flicker. So I look up both ids before releasing anything. If the other side has no camera, the method returns and the running preview is untouched, as it is today when the loop finds nothing. If startLens(1) fails in the example, startLens(0) brings the back camera up again and cameraFacing is still 1, because it only changes on success. If both fail, camera ends up null, and another tap simply tries again, since a null camera no longer stops the method.

The fourth weakness is in surfaceCreated. It always calls Camera.open() and sets cameraFacing to 1. Android normally destroys the surface when another activity covers this one, so somebody who takes a picture with the front lens and comes back from looking at it probably finds the back lens running. With cameraFacing at 0 beforehand, the present lines give the back camera and a value of 1. The new lines ask for findCameraId(0), get 1 in the example, open that camera and leave cameraFacing at 0. If no front camera is found, they take the old path. With cameraFacing at 1 they also do just what is done now, including the no-argument open.

The encoding of cameraFacing deserves care. Here 0 means front and 1 means back, while CameraInfo.CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Comparing the two directly would choose exactly the wrong lens. I keep the field's own values, because other code in the class probably depends on them when turning the picture, and do the translation in one place, inside findCameraId, with a comment saying the values are reversed.

I could add the missing calls to both halves of switchCamera, but those halves are already the same steps apart from the facing constant and the final assignment, and they have drifted from surfaceChanged precisely because the start-up sequence is written out several times. One shared startPreviewOn, taking the holder as its argument, is the better shape. surfaceChanged passes surfaceHolder and startLens passes the holder from cameraPreview, so each path keeps drawing where it draws today. Moving both onto a single surface is tempting, but it depends on the layout and is a separate question.

Order matters within the sequence. I hand the camera to cameraPreview straight after opening, the order openCamera also uses, and configure it afterwards. If setCamera changes any parameters, the sizes chosen here are applied last, and they are applied before the preview starts, as the existing comment in surfaceChanged intends. The sensor registration comes along too, which helps when sensor focus has been stopped for a shot before the switch. Its comment names the callers, so it has to change with them, as does the one in onCreate that ties the portrait lock to surfaceChanged.

The initial autoFocus call is safe on a front camera with fixed focus: the platform documents that the callback then fires at once with success. I let startLens treat any exception in the sequence as a failed start. That is stricter than today, when an IOException from setPreviewDisplay is printed and the preview is started regardless. A preview with no display is useless for framing, though, and the previous lens is a better result. It also means a driver that rejects the chosen sizes sends the user back to the lens that worked.

Keeping the front choice across surfaces opens one small gap in openCamera. It always opens the back camera, and cameraFacing may now still be 0 when it runs, for instance after the front camera could not be reopened. A picture taken then would be treated as a front one. So openCamera records 1 once it really has a camera, and leaves the field alone when Camera.open() returns null or throws.

For the rest of the program the entry point is unchanged: CameraAndImageActivity creates a plain Intent for PhotographActivity, with nothing about the lens in it, and a new instance still begins at 1, the back lens. The choice lives in the instance only, so reopening the screen starts on the back camera. What a user will notice is a front preview set up like the back one, front pictures at the chosen size, a flash icon that goes dark on switching, and a lens that is still there on return.

Tests should pin the transitions with a fake or shadowed Camera. With back and front present, one switch should give cameraFacing 0, a display orientation of 90 and flashOn false. Destroying and recreating the surface should open id 1 again. With opening id 1 made to throw, the back camera should be running again and cameraFacing still 1. With only a back camera, the tap should release nothing. Starting with camera null, the tap should open the other lens without throwing. On a real phone I would check the front preview's orientation by eye, since that depends on the sensor mounting and on CameraPreview.

@@ -89,6 +89,10 @@
     private int rotation = 0;
     public String path = "";
     private String tempFilePath = "";
+    /**
+     * Side of the lens in use. It outlives the surface, so surfaceCreated can reopen the lens the
+     * user chose.
+     */
     int cameraFacing = 1; // 0: 前置  1： 后置
     private ImageView flashIcon, switchCameraView;
     private CameraPreview cameraPreview;
@@ -172,7 +176,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The portrait lock is what allows surfaceChanged to use a fixed 90-degree display
+        // The portrait lock is what allows startPreviewOn to use a fixed 90-degree display
         // rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_custom_camera);
@@ -263,13 +267,7 @@
         // If surfaceCreated could not open a camera, camera is null and the first call throws; the
         // catch swallows that, and the preview stays blank.
         try {
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(surfaceHolder);
-            // Sizes are set before startPreview so the preview starts at the chosen resolution.
-            chooseSizes();
-            registerSensor();
-            camera.startPreview();
-            camera.autoFocus(autoFocusCallback);
+            startPreviewOn(surfaceHolder);
         } catch (Exception ignored) {
         }
     }
@@ -278,10 +276,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         cameraStarted = false;
         try {
+            // A front lens chosen before the surface went away is opened again. Otherwise
             // Camera.open() with no id opens the first back-facing camera, so cameraFacing is
-            // set back to 1.
-            camera = Camera.open();
-            cameraFacing = 1;
+            // set to 1.
+            int frontId = cameraFacing == 0 ? findCameraId(0) : -1;
+            if (frontId >= 0) {
+                camera = Camera.open(frontId);
+            } else {
+                camera = Camera.open();
+                cameraFacing = 1;
+            }
             focused = false;
         } catch (Exception e) {
             // On failure, any camera still referenced is released and detached from cameraPreview,
@@ -361,6 +365,10 @@
         Camera tempCamera = null;
         try {
             tempCamera = Camera.open();
+            // No id means the back lens, so a remembered front lens no longer applies.
+            if (tempCamera != null) {
+                cameraFacing = 1;
+            }
             cameraPreview.setCamera(tempCamera);
         } catch (Exception e) {
         }
@@ -528,52 +536,81 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera on the given side, or -1 if there is none. The side is
+     * given as in cameraFacing (0 front, 1 back), which is the reverse of the CameraInfo values.
+     */
+    private int findCameraId(int facing) {
+        int wanted = facing == 1
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraNum = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraNum; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == wanted) {
+                return cameraId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Configures the open camera and starts its preview on the given holder. Every newly opened
+     * camera needs all of this, because none of it carries over from the previous one.
+     */
+    private void startPreviewOn(SurfaceHolder holder) throws IOException {
+        camera.setDisplayOrientation(90);
+        camera.setPreviewDisplay(holder);
+        // Sizes are set before startPreview so the preview starts at the chosen resolution.
+        chooseSizes();
+        registerSensor();
+        camera.startPreview();
+        camera.autoFocus(autoFocusCallback);
+    }
+
+    /**
+     * Opens the camera with the given id and previews it on cameraPreview's holder. Returns false,
+     * with no camera left open, if any step fails.
+     */
+    private boolean startLens(int cameraId) {
+        // A focus request of the released camera may never be answered, so its state is dropped.
+        focused = false;
+        focusing = false;
+        try {
+            camera = Camera.open(cameraId);//打开当前选中的摄像头
+            cameraPreview.setCamera(camera);// 重新绑定摄像头
+            startPreviewOn(cameraPreview.getLouisSurfaceHolder());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+    }
+
     private void switchCamera() {
-        int CameraNum;
-        int CameraId;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        CameraNum = android.hardware.Camera.getNumberOfCameras();
-        // Picks the first camera id whose facing is opposite to cameraFacing; if there is none,
-        // the loop ends without touching the current camera.
-        for (CameraId = 0; CameraId < CameraNum; CameraId++) {
-            android.hardware.Camera.getCameraInfo(CameraId, cameraInfo);
-            if (cameraFacing == 1) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {// 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-                    camera.stopPreview();//停掉原来摄像头的预览
-                    releaseCamera();//释放资源
-                    camera = Camera.open(CameraId);//打开当前选中的摄像头
-                    try {
-                        // The new camera is bound to cameraPreview's holder; an IOException is
-                        // only printed, and startPreview is still called.
-                        camera.setPreviewDisplay(cameraPreview.getLouisSurfaceHolder());//通过surface
-                        cameraPreview.setCamera(camera);
-                        // 重新绑定摄像头
-                    } catch (IOException ignored) {
-                        ignored.printStackTrace();
-                    }
-                    camera.startPreview();//开始预览
-                    // cameraFacing flips only after a successful switch; processPhoto uses it to
-                    // choose the base rotation.
-                    cameraFacing = 0;
-                    break;
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera.stopPreview();//停掉原来摄像头的预览
-                    releaseCamera();//释放资源
-                    camera = Camera.open(CameraId);//打开当前选中的摄像头
-                    try {
-                        camera.setPreviewDisplay(cameraPreview.getLouisSurfaceHolder());//通过surface
-                        cameraPreview.setCamera(camera);
-                        // 重新绑定摄像头
-                    } catch (IOException ignored) {
-                        ignored.printStackTrace();
-                    }
-                    camera.startPreview();//开始预览
-                    cameraFacing = 1;
-                    break;
-                }
-            }
+        int targetFacing = cameraFacing == 1 ? 0 : 1;
+        int targetId = findCameraId(targetFacing);
+        // Without a lens on the other side the current camera is left untouched.
+        if (targetId < 0) {
+            return;
+        }
+        int previousId = findCameraId(cameraFacing);
+        if (flashOn) {
+            // The torch goes out with the released camera, so the icon and flag follow it.
+            flashIcon.setBackgroundResource(R.mipmap.icon_maera_light_close);
+            flashOn = false;
+        }
+        if (camera != null) {
+            camera.stopPreview();//停掉原来摄像头的预览
+            releaseCamera();//释放资源
+        }
+        if (startLens(targetId)) {
+            // cameraFacing flips only after a successful switch; processPhoto uses it to choose
+            // the base rotation.
+            cameraFacing = targetFacing;
+        } else if (previousId >= 0) {
+            startLens(previousId);
         }
     }
 
@@ -680,7 +717,7 @@
 
     public void registerSensor() {
         // The SensorManager is fetched once and reused; registration is left to SensorHelper and
-        // is repeated from init, surfaceChanged and onResume.
+        // is repeated from init, onResume and every startPreviewOn call.
         if (sensorManager == null)
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null)
